Saving on the single-sensitivity page does not reliably keep what the user confirmed. The slider is read again while the command is built and once more when the device answers, so moving it after pressing save can leave the device and the app with different levels. A slider reading of 0 is displayed as 1 but saved as something else, and a detector without exactly four entries breaks the save. A save should use the level shown when it was pressed, for both sending and storing, cope with any number of entries, and ignore further presses until it finishes.

The weakness is in how a save learns its level. Nothing records the user's choice when save is pressed. applyToDevice only posts mApplyTask with a 10 ms delay, and realApply then asks mCommonSeekBar for its progress while it builds the arguments. When the device confirms, copyToDevice asks the same slider again, once per entry and once more for the default value. The slider is a live control, so those readings need not agree.

A concrete case shows the damage. The user drags to 20 and saves, which means level 31 because the level is 51 minus the progress. If the command goes out with 31 and the user then nudges the slider to 45 before the answer arrives, copyToDevice stores 6 in every entry and as the default. The device works at 31 while the app believes 6, and the page shows the wrong position next time it reads the detector.

The sending side has a narrower form of the same problem. realApply reads the progress separately for each of the four slots and again for the default argument. A drag during that loop could in principle give the first slot 31 and a later one 6. The window is small, but a command that is meant to carry one level should not be able to carry two.

There is also a mismatch between display and save at the bottom of the slider. onProgressChanged turns a progress of 0 into 1 before it sets the label and image, so the user sees 1. The save uses the raw number, and 51 minus 0 is 51, whereas the 1 on display corresponds to 50. The slider probably reports 0 rarely, but the handler plainly allows for it, so the save should apply the same rule.

The third gap is the number of entries. realApply copies the clones into an array of four and then reads all four positions. With three clones the last position is null, and getStartHour on it throws. With five clones the first loop runs past the end of the array. I cannot tell from this code that a detector always holds exactly four, and a newer one gets its slider position from the default value, so the page can probably open with fewer and only fail on save.

I want one object that represents the save. SaveRequest takes the level and the clones, and fills the arrays that remoteSetMotionJni needs. applyToDevice creates it at the press, realApply sends from it, and copyToDevice stores its level. With the earlier example, progress 20 gives level 31 in the request, the command carries 31 in the default and in every slot, and the detector receives 31 even if the slider stands at 45 by then.

A smaller alternative is to disable the slider while a save is running. That hides the problem instead of removing it, because the values would still be read from a view at several moments, and I would have to trust that BCSeekBar offers a dependable way to be disabled. Another option is to keep a plain integer for the level. It would fix the drift, but the slot handling would still sit in realApply next to the call, and I would rather have everything the page contributes to a save gathered together once.

Only the page's own contribution belongs in the request. The enable flag, the version flag and the detector-wide settings at the end of the native call keep coming from the detector when the command is sent, as they do now. This page does not offer them for editing here, and freezing them would widen the change without helping the level.

For missing entries, the request leaves the times, the priority and the enable flag at 0 and still fills in the chosen level. A disabled slot seems the safest thing to send for a schedule that does not exist, though how the device treats such a slot should still be checked on hardware. For surplus entries, only the first four are sent, since the arrays have four places. copyToDevice therefore stops at the same number, because writing the new level into an entry that was never sent would again make the app claim something the device was not told.

Since mSaveRequest is a single field, a second press during a save must not replace it. Otherwise the answer to the first command could store the level of the second. mIsSaving covers that: applyToDevice returns early while it is true. It is cleared in the success path just before the progress indicator stops, and in setFailed at the same point, so after a failure the user can try again. Both of those places run as posted UI work and the press is a click, so the flag stays on the main thread. The request itself is assigned before the task is posted.

The failure behaviour otherwise stays as it is. setFailed still calls setData, which puts the slider back to the detector's value, and still shows the common failure toast. Keeping the attempted level on the slider would be a reasonable wish, but it is a different decision about the page and has no bearing on whether a save is consistent.

The mapping between slider and device is its own inverse: 10 becomes 41 and 41 becomes 10. It is now spelled out in several places, so I move it into mirrorSensitivity and use that in setData and at the press. The rule for 0 becomes toShownProgress, shared by onProgressChanged and applyToDevice, so the label and the saved level cannot diverge again. A progress of 0 then shows 1 and saves 50, while every progress from 1 to 50 maps exactly as before.

Callers need nothing new. MotionFragment, MotionHomeFragment and the two multi-sensitivity pages create this fragment with its empty constructor, which stays available, and none of them touches the save path. For a detector with four entries and a slider at any progress from 1 to 50 that is left alone after the press, the arguments passed to remoteSetMotionJni are the same values as today.

A test should press save at progress 20, move the slider to 45 before the success callback, and expect 31 both in the command and in the detector. It should also check that a second press before the answer sends nothing, and that a press after a failure does send. For the arrays, I would pin progress 0 giving 50, three entries giving a fourth slot that is disabled but carries the level, and five entries leaving the fifth unchanged in the detector.

@@ -77,6 +77,22 @@
      */
     private boolean mToFinish;
 
+    /**
+     * Number of schedule slots sent to the device with each save.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The save started last. It is fixed when the user presses save, so moving the slider later
+     * changes neither what is sent nor what is stored.
+     */
+    private SaveRequest mSaveRequest;
+
+    /**
+     * True from the press on save until its result is handled. Used on the main thread only.
+     */
+    private boolean mIsSaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -118,7 +134,7 @@
             sensi = mCloneSensitivities.get(0).getSensitivity();
         }
         // the seek bar runs opposite to the device sensitivity value
-        int realSensi = 51 - sensi;
+        int realSensi = mirrorSensitivity(sensi);
         mCommonSeekBar.setProgress(realSensi);
         mCommonSeekBar.setLastTimeProgress(realSensi);
         setValueText(realSensi);
@@ -203,28 +219,38 @@
     }
 
     /**
-     * The save work is posted to the device with a 10 ms delay instead of running inline in the
-     * click handler; the result arrives later through mCallback or setFailed.
+     * Fixes the level shown right now as the one to save. The save work is posted to the device
+     * with a 10 ms delay instead of running inline in the click handler; the result arrives later
+     * through mCallback or setFailed. Until then, another press is ignored.
      */
     private void applyToDevice() {
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        int shownProgress = toShownProgress((int)mCommonSeekBar.getProgress());
+        mSaveRequest = new SaveRequest(mirrorSensitivity(shownProgress), mCloneSensitivities);
         mDevice.postDelayed(mApplyTask, 10);
     }
 
     /**
-     * Called only after the device confirms the save. It writes the level derived from the slider
-     * into every clone and puts each clone at the same index in the detector's list, which has at
-     * least as many entries because it was the source of the clones. Example: progress 41 stores
-     * level 10 in every entry and as the default value.
+     * Called only after the device confirms the save. It writes the level that was sent, not the
+     * slider's present position, into every clone that was sent and puts each one at the same
+     * index in the detector's list, which has at least as many entries because it was the source
+     * of the clones. Example: a save pressed at progress 41 stores level 10 in those entries and
+     * as the default value.
      */
     private void copyToDevice() {
         MDetector mdDetector = mChannel.getChannelRemoteManager().getMDDetector();
         ArrayList<Sensitivity> sensitivities = mdDetector.getSensitivities();
-        for (int i = 0; i<mCloneSensitivities.size(); i++) {
+        int level = mSaveRequest.level;
+        int sentCount = Math.min(mCloneSensitivities.size(), SLOT_COUNT);
+        for (int i = 0; i < sentCount; i++) {
             Sensitivity sensitivity = mCloneSensitivities.get(i);
-            sensitivity.setSensitivity(51 - (int)mCommonSeekBar.getProgress());
+            sensitivity.setSensitivity(level);
             sensitivities.set(i, sensitivity);
         }
-        mdDetector.setDefaultValue(51 - (int)mCommonSeekBar.getProgress());
+        mdDetector.setDefaultValue(level);
     }
 
     /**
@@ -278,6 +304,7 @@
                 @Override
                 public void run()
                 {
+                    mIsSaving = false;
                     mBCNavigationBar.stopProgress();
                     backToLastFragment();
                 }
@@ -310,6 +337,7 @@
             @Override
             public void run()
             {
+                mIsSaving = false;
                 mBCNavigationBar.stopProgress();
                 setData();
                 Utility.showToast(R.string.common_operate_failed);
@@ -318,46 +346,60 @@
     }
 
     /**
-     * Fills four slots from the clones. Each slot keeps its own start and end time, priority and
-     * enable flag, but every level is replaced by the slider value. Detector-wide settings such as
-     * the time table, record channels and notification flags are passed through from the detector
-     * unchanged. The return code is only checked for immediate failure; the final result comes
-     * through the callback.
+     * What one save takes from this page. Each slot keeps its entry's start and end time, priority
+     * and enable flag, but every level is the chosen one. A slot without an entry is disabled, with
+     * its times and priority at 0; entries beyond the last slot are left out.
+     */
+    private static class SaveRequest
+    {
+        final int level;
+        final int[] startHour = new int[SLOT_COUNT];
+        final int[] startMin = new int[SLOT_COUNT];
+        final int[] endHour = new int[SLOT_COUNT];
+        final int[] endMin = new int[SLOT_COUNT];
+        final int[] slotLevels = new int[SLOT_COUNT];
+        final int[] priority = new int[SLOT_COUNT];
+        final int[] enable = new int[SLOT_COUNT];
+
+        SaveRequest(int level, ArrayList<Sensitivity> entries)
+        {
+            this.level = level;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slotLevels[i] = level;
+                if (i < entries.size()) {
+                    Sensitivity entry = entries.get(i);
+                    startHour[i] = entry.getStartHour();
+                    startMin[i] = entry.getStartMin();
+                    endHour[i] = entry.getEndHour();
+                    endMin[i] = entry.getEndMin();
+                    priority[i] = entry.getPriority();
+                    enable[i] = entry.getIsEnable() ? 1 : 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the level and slots fixed in mSaveRequest. Detector-wide settings such as the time
+     * table, record channels and notification flags are passed through from the detector unchanged.
+     * The return code is only checked for immediate failure; the final result comes through the
+     * callback.
      */
     private int realApply()
     {
         MDetector mdDetector = mChannel.getChannelRemoteManager().getMDDetector();
-        Sensitivity[] sensitivities = new Sensitivity[4];
-        for (int i = 0; i < mCloneSensitivities.size(); i++) {
-            sensitivities[i] = mCloneSensitivities.get(i);
-        }
-        int startHour[] = new int[4];
-        int startMin[] = new int[4];
-        int endHour[] = new int[4];
-        int endMin[] = new int[4];
-        int level[] = new int[4];
-        int priority[] = new int[4];
-        int enable[] = new int[4];
-        for (int i = 0; i < 4; i++) {
-            startHour[i] = sensitivities[i].getStartHour();
-            startMin[i] = sensitivities[i].getStartMin();
-            endHour[i] = sensitivities[i].getEndHour();
-            endMin[i] = sensitivities[i].getEndMin();
-            level[i] = 51-(int)mCommonSeekBar.getProgress();
-            priority[i] = sensitivities[i].getPriority();
-            enable[i] = sensitivities[i].getIsEnable() ? 1 : 0;
-        }
+        SaveRequest request = mSaveRequest;
         return mChannel.remoteSetMotionJni(
                 mdDetector.getIsEnable(),
                 mdDetector.getIsNewVersion(),
-                51-(int)mCommonSeekBar.getProgress(),
-                priority,
-                enable,
-                startHour,
-                startMin,
-                endHour,
-                endMin,
-                level,
+                request.level,
+                request.priority,
+                request.enable,
+                request.startHour,
+                request.startMin,
+                request.endHour,
+                request.endMin,
+                request.slotLevels,
                 mdDetector.getTimeTable(),
                 mdDetector.getRecordChannels(),
                 mdDetector.getIsSendEmail(),
@@ -374,12 +416,24 @@
      */
     @Override
     public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
-        int level = progress;
-        if (level == 0) {
-            level = 1;
-        }
+        int level = toShownProgress(progress);
         setValueText(level);
         setImage(level);
+    }
+
+    /**
+     * The number the page shows for a slider progress; a save uses the same number.
+     */
+    private static int toShownProgress(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
+    /**
+     * Converts a device value to a slider progress and back; for example, 10 gives 41 and 41
+     * gives 10.
+     */
+    private static int mirrorSensitivity(int value) {
+        return 51 - value;
     }
 
     /**
